When the time picker slot config is read from a structure that has no changedFieldType, there is no way to supply a value. The config is simply built with nothing for that field, and its missing-field check then probably rejects it. Code that reads older or partial data may know a sensible value but has nowhere to state it. Let a caller obtain a serializer for this config that uses a value of their choice when the element is absent, and that describes the element as optional. The default serializer must keep treating changedFieldType as required, and written data must not change.

The gap shows at the end of deserialize. The mask seenFields starts at 0, becomes 1 only when index 0 is read, and goes straight into the CargoAcceptanceTimePickerConfig constructor together with changedFieldType. If the structure is empty, the constructor gets 0 and null. I know that the config class calls MessagingUtils.throwMissingFields with its mask, an expected value of 1 and the descriptor of TimePickerSerializer.INSTANCE, so an empty structure most likely ends in a missing-field exception.

That is a reasonable default, because a time picker that does not know which field it changes has little meaning. What is missing is a way for a particular reader to say otherwise. The serializer has no state at all, only a shared instance and a static descriptor, so a caller who knows a suitable ChangedFieldType for incomplete input would have to catch the failure outside and rebuild the config by hand.

I want the choice to sit on the serializer object. A static factory, withFallback, takes the value and returns a separate TimePickerSerializer that carries it in a final field. INSTANCE carries null, which means that the element is required. A hard-coded default inside deserialize would be shorter, but it would silently alter what every present reader gets, and nothing here says which ChangedFieldType would be right for all of them. A mutable setting on INSTANCE would be worse, since one caller would change the outcome for another.

The substitution belongs after the loop and after endStructure, where it is certain that the element did not come. Starting changedFieldType off with the fallback looks tempting, but that variable is also handed to decodeSerializableElement as the previous value, so the decoder would receive something that was never read. Keeping it null until the loop is over leaves that call exactly as it is. When the fallback applies, the mask has to become 1 as well; otherwise the constructor would get a good value next to a mask that still says the field is missing.

The descriptor needs the same honesty. Today addElement is called with false, which declares changedFieldType as not optional. A format may consult that flag, so a serializer that tolerates absence should not claim the element is required. I therefore build two descriptors through one helper that differs only in the flag, and getDescriptor picks one according to whether a fallback is present. serialize and deserialize take their local descriptor from getDescriptor too, so the structure is opened, accessed and closed with the same descriptor that the serializer advertises. INSTANCE still returns the required one, which is what the missing-field check in the config class asks for.

Static initialisation order matters here. The helper passes INSTANCE to the PluginGeneratedSerialDescriptor constructor, so both descriptor fields have to stay below INSTANCE in the class, and they do. Both descriptors can refer to INSTANCE, since the fallback has no bearing on which child serializers exist. The class has so far had an implicit public constructor without arguments, so I write that one out and keep it public, while the one that takes a value is private. withFallback refuses null, because null inside the object already means that no fallback was given, and accepting it would hand back a serializer that quietly behaves like the default.

Take an empty structure first. Under the present lines the first index is -1, the loop ends with seenFields at 0, and the constructor is called with 0 and null. Through INSTANCE that stays so. Through a serializer made with some value F, the loop ends the same way, then changedFieldType becomes F and seenFields becomes 1, so the constructor is called with 1 and F. Now take a structure that holds a value G. The loop sets seenFields to 1 and changedFieldType to G, the condition on 0 does not hold, and the constructor gets 1 and G with either serializer.

Writing stays plain. serialize still encodes element 0 every time, even when the value equals the fallback, because leaving it out would produce data that the default serializer most likely cannot read back. An index other than 0 or -1 is still reported as unknown, as the fallback covers absence only. Two comments need care: the one in the loop says that the constructor receives the 0, and the one before the return ties 0 to the element not being read. Neither holds any longer once a fallback is set.

A test should pin down four things: an empty structure read through INSTANCE fails as it does now, the same structure read with a fallback yields that value, a present value wins over a different fallback, and both serializers write identical output for the same config. It is also worth asserting that the element is optional in the fallback serializer's descriptor and required in that of INSTANCE, and that withFallback throws on null.

@@ -2,10 +2,12 @@
  * Reads and writes a CargoAcceptanceTimePickerConfig as a one-element structure, taking the
  * element serializer from the config class's lazy array. deserialize loops over element indices
  * until the decoder signals the end. It then builds the config with a mask telling whether
- * changedFieldType arrived.
+ * changedFieldType arrived. A serializer made by withFallback fills in a missing element before
+ * that, and its descriptor marks the element as optional.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 
 /**
@@ -14,17 +16,38 @@
 public final class TimePickerSerializer implements GeneratedSerializer {
 
     public static final TimePickerSerializer INSTANCE = new TimePickerSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors are built from INSTANCE, so they must stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor optionalDescriptor = buildDescriptor(true);
 
-    static {
+    // Value for a structure without changedFieldType. null means that the element is required.
+    private final ChangedFieldType fallback;
+
+    private static SerialDescriptor buildDescriptor(boolean optional) {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.feature.cargoAcceptance.logic.cargoAcceptance.internal.DefaultCargoAcceptanceComponent.SlotConfig.TimePicker", INSTANCE, 1);
-        generated.addElement("changedFieldType", false);
-        descriptor = generated;
+        generated.addElement("changedFieldType", optional);
+        return generated;
+    }
+
+    public TimePickerSerializer() {
+        this(null);
+    }
+
+    private TimePickerSerializer(ChangedFieldType fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that uses the given value when the decoded structure has no
+     * changedFieldType. It writes the same data as INSTANCE.
+     */
+    public static TimePickerSerializer withFallback(ChangedFieldType fallback) {
+        return new TimePickerSerializer(Objects.requireNonNull(fallback, "fallback"));
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : optionalDescriptor;
     }
 
     @Override
@@ -44,7 +67,7 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CargoAcceptanceTimePickerConfig config = (CargoAcceptanceTimePickerConfig)obj;
-        SerialDescriptor descriptor = TimePickerSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) CargoAcceptanceTimePickerConfig.lazySerializers[0].getValue(), config.changedFieldType);
         composite.endStructure(descriptor);
@@ -52,7 +75,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TimePickerSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = CargoAcceptanceTimePickerConfig.lazySerializers;
         boolean reading = true;
@@ -64,7 +87,7 @@
                 if(index == 0) {
                     changedFieldType = (ChangedFieldType) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), changedFieldType);
                     // Setting the mask to 1 instead of ORing is enough with one element. An empty
-                    // structure leaves it at 0, and the constructor receives that value.
+                    // structure leaves it at 0, and the fallback is considered after the loop.
                     seenFields = 1;
                     continue;
                 }
@@ -78,8 +101,15 @@
         }
 
         composite.endStructure(descriptor);
-        // seenFields is 1 when the element was read and 0 otherwise, in which case
-        // changedFieldType is still null.
+        if(seenFields == 0 && fallback != null) {
+            // The mask is set as well, so that the constructor treats the fallback like a value
+            // that was read.
+            changedFieldType = fallback;
+            seenFields = 1;
+        }
+
+        // seenFields is 0 only when the element was not read and there is no fallback, in which
+        // case changedFieldType is still null.
         return new CargoAcceptanceTimePickerConfig(seenFields, changedFieldType);
     }
 }
